Showing a line chart is one long run of statements that mixes the legend, the date axis, the value axes, the points and the data set, so it is hard to see what happens to the chart and in what order. The date label rule is also packed into one conditional that looks up the same bean's date twice. Please restructure this so that each part of the chart can be read and changed on its own, and the label rule is stated plainly. The drawn chart, its labels and the public methods must stay exactly as they are.

The code that shows a chart does everything in a single sequence. It switches off the description, scaling and grid background, builds a legend entry, styles the x-axis, installs a label formatter, styles the two y-axes, turns the beans into entries, configures a data set, wraps it in a LineData and finally calls setData and invalidate. Nothing there is wrong in what it draws. The trouble is that the parts are separated only by blank lines, and all their local variables live in one scope.

That makes small questions expensive. To find out what reaches the chart at the end, I have to read past the legend, the axes and an anonymous class. To change the legend, I have to satisfy myself that legendEntry is not picked up again further down. The inputs each part needs are also hidden: the legend depends on name and color only, the date axis on list only, and the value axes on none of the parameters, yet nothing in the structure says so.

The densest spot is the formatter. Its getFormattedValue casts the value to an int and then returns a conditional that joins three checks: index at least 0, index below list.size(), and a non-null tradeDate. When all three hold, it fetches the bean again and calls getTradeDate a second time. Two separate ideas, whether there is a point at this index and whether that point has a date, are folded into one expression with a repeated lookup.

I want the public method to read as a summary: set the chart switches, style the legend, style the date axis, style the value axes, then build the LineData and hand it over. Each styling part becomes a private method that takes only what it uses. The legend gets name and color, the date axis gets the list, and the value axes get nothing. The signatures then document the dependencies that I currently have to work out by reading.

The data side splits in the same way. One helper turns the beans into entries, and another builds the styled data set from them. I keep the LineData settings in the public method, because value text colour, the 9f text size and disabled highlighting are applied to the LineData object, immediately before setData and invalidate. Moving them onto the data set would probably look the same, but it would swap one library call for another, and a restructuring should not need that argument.

For the label, I take the index rule out of the anonymous class and into a small static method, dateLabel. It returns an empty string at once when the index is negative or not below the list size. Otherwise it reads tradeDate once into a local and returns that, or an empty string if it is null. The cast stays in the formatter, so turning an axis value into an index remains the axis's concern, and the lookup works purely on indices.

Take a list of three beans whose dates are "05-01", null and "05-03". Under the present lines, a value of 2.0 becomes index 2, passes all three checks and gives "05-03", with getTradeDate called twice. Value 1.0 fails the null check and gives an empty label, and value 3.0 fails the size check and does the same. Under the new lines, index 2 reads the date once and returns "05-03", index 1 reads null and returns an empty string, and index 3 returns an empty string before any bean is touched.

Truncation deserves care because it is easy to alter by accident. A value of -0.5 casts to 0, so with that list it currently gives "05-01", and it still will, since the same cast feeds dateLabel. Flooring would change that, so I leave the cast alone. An empty list also behaves as before: index 0 is not below size 0, so the label is empty, and the loop creates no entries.

A tempting alternative is to do the fixed styling once in the constructor, since the axis lines and the grid settings do not depend on the arguments. I decide against it. Today those settings are applied on every showing, and moving them would change when they take effect and whether they are reapplied if something else restyles the chart in between. ReportSummaryFragment holds its managers in fields, while VehicleReportActivity creates one and passes either the full list or its last five elements. Keeping the work inside each call suits both without my having to check either.

Order matters for the same reason. The calls run legend, date axis, value axes, data, which is the present sequence, and the data still arrives last, followed by invalidate. The formatter still captures the list it is given rather than a copy, so the dates it reads come from the same object as before. The points still use the loop index i as x and the bean's value cast to float as y, so a point and its date label keep meeting at the same index.

One comment needs mending along the way. The loop says that the formatter above finds the date by the same index, which no longer describes the place where the lookup happens, so it should refer to dateLabel. The formatter's comment about truncation and empty labels divides too: the truncation remark stays beside the cast, and the part about out-of-range indices and null dates moves to the lookup it describes.

A test should pin the behaviour and not the new structure. With a chart and three beans, I would fetch the x-axis formatter after showing the list and check the labels for -1, 0, 2.0 and 3, plus a bean with a null date. I would also check that the data holds one set with three entries at x equal to 0, 1 and 2, and that value drawing follows fullScreen. All of these should hold equally for the present code and the restructured one, which is the point of the exercise.

@@ -45,7 +45,22 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setScaleEnabled(false);
         lineChart.setDrawGridBackground(false);
+        styleLegend(name, color);
+        styleDateAxis(list);
+        styleValueAxes();
 
+        LineData lineData = new LineData(createDataSet(list, name, color, fullScreen));
+        lineData.setValueTextColor(color);
+        lineData.setValueTextSize(9f);
+        lineData.setHighlightEnabled(false);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * A single legend entry with the name and color of the line.
+     */
+    private void styleLegend(String name, int color) {
         LegendEntry legendEntry = new LegendEntry();
         legendEntry.label = name;
         legendEntry.formColor = color;
@@ -57,7 +72,12 @@
         // setCustom replaces the automatic legend, so it shows a single line entry with the given
         // name and color, even when the list is empty.
         legend.setCustom(List.of(legendEntry));
+    }
 
+    /**
+     * The x-axis, labelled with the date of each point.
+     */
+    private void styleDateAxis(final List<IncomeBean> list) {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps axis labels on whole indices, so each label maps to one list entry.
@@ -66,15 +86,28 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates, and an out-of-range index or a null date gives an empty
-                // label. With three beans, value 2.0 shows the third tradeDate and value 3 shows
-                // nothing.
-                int index = (int) value;
-                return index >= 0 && index < list.size() && list.get(index).getTradeDate() != null
-                        ? list.get(index).getTradeDate() : "";
+                // The cast truncates, so value 2.0 asks for the label of index 2.
+                return dateLabel(list, (int) value);
             }
         });
+    }
 
+    /**
+     * The tradeDate at the index; an out-of-range index or a null date gives an empty label. With
+     * three beans, index 2 gives the third tradeDate and index 3 gives nothing.
+     */
+    private static String dateLabel(List<IncomeBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String tradeDate = list.get(index).getTradeDate();
+        return tradeDate != null ? tradeDate : "";
+    }
+
+    /**
+     * The left axis carries the values; the right axis is made invisible.
+     */
+    private void styleValueAxes() {
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.enableGridDashedLine(8f, 8f, 0f);
         leftAxis.setAxisLineColor(Color.TRANSPARENT);
@@ -84,13 +117,22 @@
         // The right axis stays on the chart but is hidden by its transparent line and text, since
         // the data set is bound to the left axis.
         rightAxis.setTextColor(Color.TRANSPARENT);
+    }
 
+    /**
+     * One point per bean, in list order.
+     */
+    private static List<Entry> createEntries(List<IncomeBean> list) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Index i becomes x, so the formatter above finds the date by the same index.
+            // Index i becomes x, so dateLabel finds the date by the same index.
             entries.add(new Entry(i, (float) list.get(i).getValue()));
         }
-        LineDataSet dataSet = new LineDataSet(entries, name);
+        return entries;
+    }
+
+    private static LineDataSet createDataSet(List<IncomeBean> list, String name, int color, boolean fullScreen) {
+        LineDataSet dataSet = new LineDataSet(createEntries(list), name);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
@@ -98,11 +140,6 @@
         dataSet.setDrawCircleHole(false);
         // Points show value labels only in full-screen.
         dataSet.setDrawValues(fullScreen);
-        LineData lineData = new LineData(dataSet);
-        lineData.setValueTextColor(color);
-        lineData.setValueTextSize(9f);
-        lineData.setHighlightEnabled(false);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        return dataSet;
     }
 }
